On the Bluetooth printer screen, each time the list binding runs, the RecyclerView is set up from scratch, even when the list and fragment are unchanged. Repeat runs should only refresh the rows, reusing the existing setup and keeping the scroll position, so updates stay cheap.

setBluetoothPrinterInfo creates a new WrapperLinearLayoutManager and a new BindingMoreTypeAdapter on every call, without looking at what the RecyclerView already has. The list is an ObservableArrayList, so data binding probably runs this method again whenever a row is inserted, not only when the screen opens. Each such run throws away the row views that were already created and laid out, and a fresh layout manager also starts without the old scroll position.

I want to do the full setup only when it is needed, which is on the first run or when the list or the fragment is a different object. To recognise a repeat, I keep the list and fragment as a Pair in the RecyclerView's tag. A map inside ViewModelBinding would have to avoid keeping old fragments and views alive, whereas the tag goes away with the view. Declaring old-value parameters on the binding adapter would change the signature that BluetoothPrinterFragmentBindingImpl probably calls, so the parameters stay as they are. Both comparisons use ===, because list equality would compare contents and could treat two separate lists as the same one.

On a repeat run I call notifyDataSetChanged rather than simply returning. I have not confirmed that BindingMoreTypeAdapter observes the list itself, and the present code refreshes everything through the new adapter, so an explicit refresh keeps inserted rows appearing. This relies on the adapter reading the shared list instead of a copy, which still has to be checked, as does that nothing else uses this view's tag.

Take a first run with list L and fragment F, followed by a second run with the same pair after a row is inserted. Today the second run installs a second layout manager and a second adapter. With the change, it keeps both and refreshes the rows. If the second run passes L with another fragment G, the full setup happens again, so events reach G. A test should pin down that the adapter and layout manager instances survive a repeat run, that an inserted row shows up, and that a new list or fragment produces a new adapter.

@@ -153,10 +153,12 @@
 
     object ViewModelBinding {
         /**
-         * Runs whenever the binding sets these two attributes: each run installs a new linear
-         * layout manager and a new multi-type adapter built from the list, with the fragment as
-         * the event handler.
+         * Runs whenever the binding sets these two attributes. A new linear layout manager and a
+         * new multi-type adapter, with the fragment as the event handler, are installed only when
+         * the list or the fragment is a different object from the last run. Otherwise the
+         * existing adapter just refreshes its rows.
          */
+        @SuppressLint("NotifyDataSetChanged")
         @BindingAdapter("setBluetoothPrinterInfo", "setEventHandler")
         @JvmStatic
         fun setBluetoothPrinterInfo(
@@ -164,9 +166,20 @@
             itemList: ObservableArrayList<ViewTypeProvider>?,
             eventHandler: BluetoothPrinterFragment?
         ) {
+            // The tag holds the list and fragment that the current adapter was built from. They
+            // are compared by identity, because list equality would compare the rows.
+            val bound = recyclerView.tag as? Pair<*, *>
+            val currentAdapter = recyclerView.adapter
+            if (currentAdapter != null && bound != null
+                && bound.first === itemList && bound.second === eventHandler
+            ) {
+                currentAdapter.notifyDataSetChanged()
+                return
+            }
             recyclerView.layoutManager = WrapperLinearLayoutManager(recyclerView.context)
             val mAdapter = BindingMoreTypeAdapter(itemList, eventHandler)
             recyclerView.adapter = mAdapter
+            recyclerView.tag = Pair(itemList, eventHandler)
         }
     }
 }
